The description editor always caps text at 255 characters, and both the "n/255" counter and the over-limit check are fixed to that number. Reusing the screen for a field with a different limit, such as a short summary, is not possible today. Callers should be able to choose the limit when they open the editor. Opening it without a limit must keep today's 255 behaviour exactly.

Today the length limit lives in two places inside `InputLis.afterTextChanged`. The check `temp.length() > 255` decides when to drop the character before the cursor and show the toast. The counter text is built as the current length plus the literal "/255". `initDate` creates the watcher with no arguments, so nothing outside the class can change the limit. The only caller today, the secondhand form, starts the editor with just the "desc" extra and expects 255.

I want the limit to arrive with the launching intent, as the description does. The activity already reads `getIntent().getStringExtra("desc")` in `initDate`. An int extra named "max_length", read at the same spot, fits that pattern. I will hand the value to `InputLis` through a constructor. The watcher is the only code that uses the limit, so keeping it there as a final field avoids another mutable field on the activity. It also keeps the comparison and the counter in step. I also considered an `InputFilter` on the `EditText`. That would change how overflow is handled, which today means deleting one character and showing a toast. That behaviour stays as it is, only with a different number. The default 255 becomes a constant inside `InputLis`, so the fallback is not spelled out twice.

For edge cases, a missing extra makes `getIntExtra` return the default, 255. A zero or negative value would make every keystroke "over the limit", so the constructor treats any non-positive value as the default. Text passed in through "desc" that is already longer than the limit is probably not cut down. `setText` most likely reports the old, empty text to `beforeTextChanged`, so `temp` is short on that first pass. That matches what happens today with 255, and I leave it alone. The toast text does not mention a number, so it stays unchanged.

Here are two examples. With no "max_length", typing the 256th character with the cursor at the end removes the range 255 to 256, keeps 255 characters and shows "255/255". That is the same as now. With "max_length" set to 140, the present code would let a 141st character stand and show "141/255". The new code removes the range 140 to 141, shows the toast and displays "140/140". The comments in the header and above the check mention 255, so I reword them to name the limit, with 255 as the default.

A test should launch the editor with "max_length" 10, type eleven characters, and check that ten remain and the counter reads "10/10". A second test should launch without the extra and check that the counter still shows "n/255".

@@ -1,8 +1,9 @@
 /*
- * Edits the listing description: it opens with the "desc" extra, keeps a live "n/255" counter, and
- * on submit returns the text under "desc" with RESULT_OK and closes. InputLis keeps the sequence
- * seen before each change in temp and, when its length is over 255, deletes the character before
- * the cursor and shows a toast.
+ * Edits the listing description: it opens with the "desc" extra, keeps a live "n/limit" counter, and
+ * on submit returns the text under "desc" with RESULT_OK and closes. The limit is 255 unless the
+ * caller passes a positive "max_length" int extra. InputLis keeps the sequence seen before each
+ * change in temp and, when its length is over the limit, deletes the character before the cursor
+ * and shows a toast.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -54,7 +55,10 @@
         send.setVisibility(View.VISIBLE);
         send.setText("提交");
         send.setOnClickListener(this);
-        send_add_text.addTextChangedListener(new InputLis());
+        // Callers may pass "max_length" to use a limit other than 255; a missing or non-positive
+        // value keeps 255.
+        send_add_text.addTextChangedListener(
+                new InputLis(getIntent().getIntExtra("max_length", InputLis.DEFAULT_LIMIT)));
         // The watcher is attached before the initial text is set, so the counter already reflects
         // a description passed in.
         send_add_text.setText(getIntent().getStringExtra("desc"));
@@ -79,6 +83,14 @@
 
     private class InputLis implements TextWatcher {
 
+        private static final int DEFAULT_LIMIT = 255;
+
+        private final int limit;
+
+        InputLis(int limit) {
+            this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             temp = s;
@@ -93,18 +105,18 @@
             editStart = send_add_text.getSelectionStart();
             editEnd = send_add_text.getSelectionEnd();
 
-            // Over 255 characters, the range from one before the selection start to the selection
-            // end is removed: with 256 characters and the cursor after the last one, characters
-            // 255 to 256 go and 255 remain.
-            if (temp.length() > 255) {
+            // Over the limit (255 by default), the range from one before the selection start to the
+            // selection end is removed: with 256 characters and the cursor after the last one,
+            // characters 255 to 256 go and 255 remain.
+            if (temp.length() > limit) {
                 ToastUtil.Show(context, "你输入的字数已经超过了限制！");
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 send_add_text.setText(s);
                 send_add_text.setSelection(tempSelection);
             }
-            // The counter shows the current length against the 255 limit, e.g. "12/255".
-            count_size_textview.setText(send_add_text.getText().toString().length() + "/255");
+            // The counter shows the current length against the limit, e.g. "12/255" by default.
+            count_size_textview.setText(send_add_text.getText().toString().length() + "/" + limit);
         }
     }
 }
